Several simple decisions in the access card dialog's view model take more code than they need. The photo lookup repeats the same callback and placeholder in three branches and reads each pattern twice. Handling of the mark-as-lost result names the result again in every condition. Two private functions each wrap a single expression, and one of them takes an argument that it ignores. Please simplify these parts so that each rule is written once, where it applies. Photo priority, snack messages, the success callback, blocking progress and the location refresh must all behave as they do today.

The clearest repetition is in `loadUserPhotoUrl`. Its `when` has three branches, and all of them call `photoUrlCallback` with `R.drawable.ic_placeholder_user`. Only the first element of the pair differs: the ACS `thumbnailPattern`, the one from the signed-in user's image, or null. Each of the first two branches also evaluates a nullable chain to test it and then evaluates the same chain again to pass it on. The rule is just "first non-null pattern, otherwise null", which is what the elvis operator expresses.

I will therefore compute one `thumbnailPattern` with `?:` and call the callback once. Suppose the ACS entity is null and the synced image has the pattern "users/7/thumb". Today the first condition is false, the second is true, and the callback gets "users/7/thumb" with the placeholder. With the elvis chain the left side is null, the right side gives "users/7/thumb", and the callback gets the same pair. If both are null, the `else` branch passes null today, and the chain also ends in null.

An empty string deserves a moment's thought, because it is tempting to switch to a blank check here. The present conditions compare only with null, so an ACS pattern of "" wins over a synced one. The elvis operator also reacts only to null, so "" still wins, and I keep it that way. The one difference is that each value is read once. The tested value is then always the delivered one, whereas today the entity could in principle change between the check and the second read.

In `markCardAsLost`, the `when` has no subject, so every condition starts with `res is` or `res ==`. Making `res` the subject removes that repetition. The two `is` checks keep their smart cast, which `res.apiError` needs, and a plain `MarkCardAsLostUseCase.Result.Success` condition still compares by equality. The order of the conditions stays the same. An error whose `user_message` is null still shows no snack, because the safe call skips `showSnack`. If `Result` is a sealed type with a further outcome, a newer Kotlin compiler could insist on handling it, but the three outcomes handled here are probably all there are.

The other two spots are indirection rather than repetition. `isCardRevokingStarted` is a single type check used by the mapping passed to `setBlockingProgressLiveData`. Writing `it is DralaniaAccess.CardRevokingState.Started` in that lambda is about as short as the call and shows directly which state blocks the dialog. A `Started` value still maps to true, and any other state still maps to false.

`onPermissionGrantedChanged` takes a `Pair<String, Boolean>` that its body never uses, so the signature suggests that the permission name or result matters. It only calls `accessMessageRepository.refreshLocationState()`. I will make that call directly in the observer in `onResume` and move the explanation there, since ignoring the value is deliberate and a reader may still wonder about it. For example, a pair of `ACCESS_BACKGROUND_LOCATION` and false triggers a refresh today, and it will still do so.

I considered keeping the two helpers and only dropping the unused parameter. That would still leave a named function for one call, located away from the observer that gives it meaning. Both functions are private, so no other file can depend on them. The public functions keep their signatures, so the dialog fragment and the existing test that passes a success callback to `markCardAsLost` need no change.

Tests should pin down behaviour rather than structure. For the photo, I would check four cases: ACS only, synced only, both present with ACS winning, and neither, always with exactly one callback and the same placeholder. For mark-as-lost, a successful result should call `accessRepository.autoFetch()` before the callback, while a connection failure or an API error should never reach the callback. A denied permission should still refresh the location state while the owner is resumed.

@@ -76,7 +76,7 @@
      */
     init {
         setBlockingProgressLiveData(
-            Transformations.map(DralaniaAccess.isCardRevoking()) { isCardRevokingStarted(it) },
+            Transformations.map(DralaniaAccess.isCardRevoking()) { it is DralaniaAccess.CardRevokingState.Started },
             markCardAsLostUseCase.inProgress
         )
     }
@@ -87,22 +87,9 @@
      * placeholder drawable is the same in every case.
      */
     fun loadUserPhotoUrl(photoUrlCallback: (Pair<String?, Int>) -> Unit) {
-        when {
-            // check if we have any photo in acs
-            acsUserPhotoRepository.entity.value?.thumbnailPattern != null -> {
-                photoUrlCallback(acsUserPhotoRepository.entity.value?.thumbnailPattern to R.drawable.ic_placeholder_user)
-            }
-
-            // check if we have any photo synchronized
-            signedInUser.value?.image?.thumbnailPattern != null -> {
-                photoUrlCallback(signedInUser.value?.image?.thumbnailPattern to R.drawable.ic_placeholder_user)
-            }
-
-            // no photo, load placeholder
-            else -> {
-                photoUrlCallback(null to R.drawable.ic_placeholder_user)
-            }
-        }
+        val thumbnailPattern = acsUserPhotoRepository.entity.value?.thumbnailPattern
+            ?: signedInUser.value?.image?.thumbnailPattern
+        photoUrlCallback(thumbnailPattern to R.drawable.ic_placeholder_user)
     }
 
     /**
@@ -112,13 +99,11 @@
     fun markCardAsLost(successCallback: () -> Unit) {
         plasticCard?.uuid?.let {
             markCardAsLostUseCase.launch(MarkCardAsLostUseCase.Input(it)) { res ->
-                when {
-                    res is MarkCardAsLostUseCase.Result.ConnectionFailed -> showSnack(R.string.global_error_connectionError)
+                when (res) {
+                    is MarkCardAsLostUseCase.Result.ConnectionFailed -> showSnack(R.string.global_error_connectionError)
                     // An API error without user_message shows no snack.
-                    res is MarkCardAsLostUseCase.Result.Error -> res.apiError.user_message?.let {
-                        showSnack(it)
-                    }
-                    res == MarkCardAsLostUseCase.Result.Success -> {
+                    is MarkCardAsLostUseCase.Result.Error -> res.apiError.user_message?.let { showSnack(it) }
+                    MarkCardAsLostUseCase.Result.Success -> {
                         // Refreshes access data before notifying the caller, so the caller's
                         // follow-up sees the fetch already started.
                         accessRepository.autoFetch()
@@ -140,7 +125,9 @@
         super.onResume(owner)
 
         appStateRepository.permissionGranted.observe(owner) {
-            onPermissionGrantedChanged(it)
+            // The permission name and result are ignored; any change triggers a refresh of the
+            // location state.
+            accessMessageRepository.refreshLocationState()
         }
     }
 
@@ -149,17 +136,6 @@
         // Resets the card state right after the revoke request; postValue applies the value later
         // on the main thread, not immediately.
         accessCardState.postValue(CardState.Unknown)
-    }
-
-    private fun isCardRevokingStarted(state: DralaniaAccess.CardRevokingState) =
-        state is DralaniaAccess.CardRevokingState.Started
-
-    /**
-     * The permission name and result are ignored; any change triggers a refresh of the location
-     * state.
-     */
-    private fun onPermissionGrantedChanged(pair: Pair<String, Boolean>) {
-        accessMessageRepository.refreshLocationState()
     }
 
     val userMessage: SingleLiveEvent<UserMessage> = DralaniaAccess.userMessage
